The end-of-animation handler for the markup swap is hard to follow. It reaches the new thumbnail and resizable image through the fragment's fields on every call, and the fade-in refers to a single view under three different names, one of which wrongly suggests a listener. Make it obvious which object each step acts on, with no change in what the user sees or in the order of the steps.

The handler creates a thumbnail element and a resizable image, stores each in a field on the fragment, and then configures them by going back through those fields: six setter calls start with canvas.noteResizableImage and three with canvas.imageMarkupElement. It also asks the fragment for its activity three separate times. The fade-in is worse. It copies canvas.activeMarkupView into imageView and again into viewListener, then uses the field directly for the rotation. All three are the same view, yet a reader has to check that, and viewListener is not a listener in any sense this code uses.

I want one local name per object. The activity, the thumbnail and the resizable image each get a local, and the setters go through those. I still store each new object in its fragment field immediately after constructing it, before any setter runs. Building both completely and publishing them at the end would look tidier, but a setter that leads back into the fragment would then find the previous object in the field. I have no need to take that risk for a readability change.

The same caution decides where the locals stop. The bind call still receives canvas.imageMarkupElement, and canvas.activeMarkupView is still assigned from canvas.noteResizableImage after that call. Binding is the fragment's own method and could in principle touch its fields, so I leave that later field read alone. For the fade-in I read canvas.activeMarkupView once, after the container is invalidated, exactly where the two aliases are taken today. I call it fadeInView, and alpha, rotation and the animator all go through it. I also break the animator chain over several lines so that the two animated properties stand out.

Take a clockwise angle of 15 and a counter-clockwise angle of −15. At present imageView gets alpha 0, the field's view gets rotation 15, and viewListener animates to alpha 1 while rotating by −15, ending at 0. With the single name, one view gets alpha 0 and rotation 15, then animates to alpha 1 and rotation 0. With angles of 30 and −10, both forms start at 30 and end at 20, because the rotation stays relative. If the fragment is detached, the first requireActivity call throws before the thumbnail is constructed, and that remains so, as the lookup now sits just ahead of that constructor.

The setter order differs between the two objects: the resizable image gets its data item before its listeners, the thumbnail after. I keep both orders, since I would have to check the widgets before calling them interchangeable. No comment needs rewording: the contexts used for construction and the angles are as described. A test worth having would end the animation and check that activeMarkupView is the same object as noteResizableImage, that it starts at alpha 0 and the clockwise angle, and that both new objects carry the fragment's current data item.

@@ -37,26 +37,31 @@
         container.removeView(canvas.activeMarkupView);
         // The thumbnail element is built on the application context, the resizable image on the
         // activity.
-        canvas.imageMarkupElement = new CircularThumbnailElement(canvas.requireActivity().getApplicationContext());
-        canvas.noteResizableImage = new ResizableImageView(canvas.requireActivity());
-        canvas.noteResizableImage.setColorBorder(canvas.requireActivity().getColor(R.color.note_border));
-        canvas.noteResizableImage.setScrollView(canvas.binding.scrollView);
-        canvas.noteResizableImage.setDataItem(canvas.currentDataItem);
-        canvas.noteResizableImage.setAttachableItemType(MarkupMode.PHOTO);
-        canvas.noteResizableImage.setBottomPopupListener(canvas.bottomPopupListener);
-        canvas.noteResizableImage.setActionListener(canvas.actionListener);
-        canvas.imageMarkupElement.setBottomPopupListener(canvas.bottomPopupListener);
-        canvas.imageMarkupElement.setActionListener(canvas.actionListener);
-        canvas.imageMarkupElement.setDataItem(canvas.currentDataItem);
+        var activity = canvas.requireActivity();
+        var thumbnail = new CircularThumbnailElement(activity.getApplicationContext());
+        canvas.imageMarkupElement = thumbnail;
+        var resizableImage = new ResizableImageView(activity);
+        canvas.noteResizableImage = resizableImage;
+        resizableImage.setColorBorder(activity.getColor(R.color.note_border));
+        resizableImage.setScrollView(canvas.binding.scrollView);
+        resizableImage.setDataItem(canvas.currentDataItem);
+        resizableImage.setAttachableItemType(MarkupMode.PHOTO);
+        resizableImage.setBottomPopupListener(canvas.bottomPopupListener);
+        resizableImage.setActionListener(canvas.actionListener);
+        thumbnail.setBottomPopupListener(canvas.bottomPopupListener);
+        thumbnail.setActionListener(canvas.actionListener);
+        thumbnail.setDataItem(canvas.currentDataItem);
         canvas.bindSolneZaElement(this.markup, canvas.imageMarkupElement, canvas.selectedSketchElement, true);
         canvas.activeMarkupView = canvas.noteResizableImage;
         container.invalidate();
-        var imageView = canvas.activeMarkupView;
-        var viewListener = canvas.activeMarkupView;
-        imageView.setAlpha(0.0f);
-        canvas.activeMarkupView.setRotation(canvas.viewModel.solneZaClockwiseRotationAngle);
+        var fadeInView = canvas.activeMarkupView;
+        fadeInView.setAlpha(0.0f);
+        fadeInView.setRotation(canvas.viewModel.solneZaClockwiseRotationAngle);
         // The view starts invisible at the clockwise angle and rotates by the counter-clockwise
         // angle while fading in; with 15 and −15 it ends at 0.
-        viewListener.animate().alpha(1.0f).rotationBy(canvas.viewModel.solneZaCounterClockwiseRotationAngle).start();
+        fadeInView.animate()
+                .alpha(1.0f)
+                .rotationBy(canvas.viewModel.solneZaCounterClockwiseRotationAngle)
+                .start();
     }
 }
